In the visitor records screen, the building picker depends on one reply. If the building list has not arrived, tapping the search bar still opens the picker with no buildings to choose, and neither tapping again nor pulling to refresh asks for them, so filtering stays out of reach. Tapping the search bar without a building list should fetch it, briefly say that it is loading, and open the picker once it arrives, provided the user is still on the screen. Pull-to-refresh should also fetch a missing list, without opening the picker.

The search bar's click listener does one thing: it calls showPopupWindow on mSelectBuildingPopup, whatever state the building data is in. That data is mSelectBuildingList, which starts as an empty ArrayList and is filled only in the runnable that handles a building reply, where it is cleared, given the fixed mSelectBuildingBean entry, extended with the received buildings and passed to setList. Until that runnable has executed, the popup has received nothing from it, not even the fixed entry.

The request itself probably goes out once, when the screen opens. If it or its reply is lost, nothing the user does here sends it again: the tap only shows the popup, and the refresh handler closes its indicator and returns to offset 0 without considering buildings. The natural recovery gestures therefore do not recover the picker, and leaving the screen and coming back is probably the only way out.

The list already tells me whether a reply has been handled. Because mSelectBuildingBean is added on every successful reply, a village with no buildings at all still leaves one entry, so isEmpty means exactly that no successful reply has been processed. I don't need a separate loaded marker, and an empty village doesn't cause a request on every tap. When the list is empty, the tap asks again through sqManagementVisitorBuildingList; otherwise it opens the popup as today.

I could open the popup straight away and let setList fill it while it is showing. That relies on the popup redrawing its content while open, which would have to be checked, and it still greets the user with an empty picker. I prefer to remember the tap in a boolean, mOpenPickerOnReply, and open the popup right after setList. Since the tap no longer has an immediate visible effect in that case, a short Toast says the list is being fetched. Its text is a literal with Unicode escapes, which keeps the change within this class instead of adding a string resource.

A remembered tap must not fire at a strange moment. If the reply comes after the user has opened another screen or left this one, a popup would be wrong, so the runnable also checks hasWindowFocus. It clears the boolean either way, so a late second reply can't reopen a picker the user has just closed. The other risk is a tap whose reply never comes: a pull-to-refresh much later would fetch the list and pop the picker up unasked. So onRefresh resets the boolean before it asks for a missing list. The cost is that a refresh made while a tapped request is pending cancels the automatic opening, which I accept, since the next tap opens the filled picker.

Two building requests can overlap, for instance when the user taps before the first reply is in. That is harmless, because the runnable clears the list before filling it. I don't suppress the duplicate, since an in-flight marker would get stuck if a reply never arrived, and that is the very case I'm fixing. The boolean is only touched in the click listener, the refresh handler and the runnable, all on the main thread, so it needs no locking.

Take a tap with zero entries in the list. Today it calls showPopupWindow with no buildings supplied. Afterwards it sets mOpenPickerOnReply, shows the notice and sends the request; a reply with three buildings then gives a list of four entries, and the popup opens if the screen has focus. A tap with those four entries present goes directly to showPopupWindow, as it does now.

A test should pin down that a tap on an empty list sends one building request and shows no popup, that the following successful reply shows it once, and that a second reply doesn't show it again. It should also cover a refresh with an empty list, which sends the building request but leaves the picker closed when the reply lands, and a refresh with a filled list, which sends no building request.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -56,7 +57,16 @@
     private VisitorManageRVAdapter mVisitorManageRVAdapter;
     private SelectBuildingPopup mSelectBuildingPopup;
     private SelectBuildingBean mSelectBuildingBean;
+    /**
+     * Entries of the building picker. It is empty only until the first successful building reply,
+     * because every such reply adds at least the fixed entry.
+     */
     private List<SelectBuildingBean> mSelectBuildingList = new ArrayList<>();
+    /**
+     * True after a tap on the search bar that found no building list, so that the next building
+     * reply opens the picker. Used on the main thread only.
+     */
+    private boolean mOpenPickerOnReply;
     /**
      * Index of the first record to request. It moves in steps of 10 to match the page size sent as
      * total, for example 0, then 10, then 20.
@@ -122,8 +132,17 @@
         myTitleBar.setTitle(getString(R.string.villiage_visitor_record));
 
         llSearch.setVisibility(View.VISIBLE);
-        // The search bar is made visible and opens the building picker popup.
-        llSearch.setOnClickListener(v -> mSelectBuildingPopup.showPopupWindow());
+        // The search bar is made visible and opens the building picker popup. Without a building
+        // list it asks for the list again, and the reply opens the popup.
+        llSearch.setOnClickListener(v -> {
+            if (mSelectBuildingList.isEmpty()) {
+                mOpenPickerOnReply = true;
+                Toast.makeText(this, "\u6b63\u5728\u83b7\u53d6\u697c\u680b\u5217\u8868", Toast.LENGTH_SHORT).show();
+                sqManagementVisitorBuildingList();
+            } else {
+                mSelectBuildingPopup.showPopupWindow();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVisitorManageRVAdapter = new VisitorManageRVAdapter(this);
@@ -145,6 +164,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts again from the first page.
                 refreshLayout.finishRefresh(2000);
+                // A missing building list is fetched as well. An earlier unanswered tap on the
+                // search bar is forgotten, so this reply does not open the picker unasked.
+                mOpenPickerOnReply = false;
+                if (mSelectBuildingList.isEmpty()) {
+                    sqManagementVisitorBuildingList();
+                }
                 offset = 0;
                 // Clears a no-more-data state left by an earlier empty page, so load-more works
                 // again.
@@ -224,6 +249,13 @@
                             mSelectBuildingList.add(mSelectBuildingBean);
                             mSelectBuildingList.addAll(selectBuildingList);
                             mSelectBuildingPopup.setList(mSelectBuildingList);
+                            // Answers a tap that came before the list, unless the user has moved
+                            // on to another window in the meantime.
+                            boolean openPicker = mOpenPickerOnReply && hasWindowFocus();
+                            mOpenPickerOnReply = false;
+                            if (openPicker) {
+                                mSelectBuildingPopup.showPopupWindow();
+                            }
                         });
                     }
                     break;
